Inside `ConnectUSBCardReaderUseCase`, each connection attempt reports its outcome as a `Result<Boolean>`, although an attempt can only connect or not connect. Every failing handler builds an exception with its own message, and the retry loop discards it after checking `isSuccess`. This suggests that the reason for a failure goes somewhere, which it does not. Please simplify how an attempt reports its outcome, so that the handlers and the retry loop are easier to follow. Callers must notice nothing: `invoke` keeps its return type and results, and the retries, the timeout, the event handlers and the logging stay as they are.

An attempt in this class has two possible endings, but the code describes them with a type that has more room than that. The `continuation` field is a `CancellableContinuation<Result<Boolean>>`, and `doConnectUSBCardReader` returns `Result<Boolean>`. The only success any handler passes is `Result.success(true)`, so a successful result holding `false` never occurs. The Boolean inside the `Result` therefore says nothing that `isSuccess` does not already say.

The failure side has the same problem. Three places build `Result.failure(Exception(...))`, each with a different message, and hand it to `resumeAndUnsubscribe`. The loop in `invoke` receives that value, asks only for `result.isSuccess`, and returns `result` only when the answer is true. A failed `Result` is dropped there together with its exception, so nobody can read the message. Someone maintaining this class could reasonably assume that "Solo USB connection failed" reaches a caller, and could spend time looking for the place where it does.

The loop is also harder to read than its job requires. `withTimeoutOrNull` adds a third outcome, `null`, on top of success and failure. The code handles it with `?.let`, an `if` inside the lambda and a return from within both. The timeout and the failed result mean the same thing here, yet one skips the `let` block and the other enters it and falls out again.

I want the attempt to answer one question, namely whether the reader is connected, and a plain Boolean does that. The continuation becomes a `CancellableContinuation<Boolean>`, `doConnectUSBCardReader` returns Boolean, and `resumeAndUnsubscribe` takes `isConnected`. In the loop, `?: false` turns the timeout into an ordinary failed attempt, and a single flat `if` decides whether to return. `Result` then appears in the loop only where `invoke` needs it for its own return value.

The present code also suggests a smaller step: a helper that takes a message and wraps it in `Result.failure(Exception(...))`. That would shorten the three call sites, but it would keep creating exceptions that the loop throws away, and it would make the unused message look more deliberate. The opposite step, carrying the last failure out to the caller, would give the messages a purpose. It would also change what callers receive, which goes beyond a simplification. I leave it out.

Removing the messages does not cost any diagnostics. `onCardReaderError` logs that `CardReaderErrorEvent` was received just before it resumes, and `onUSBConnectionFailedEvent` does the same for its own event. The branch for an unsupported reader writes "Card reader is not a PinPlusReaderDevice" with `Log.e`, which is the same text as its exception. Those log lines stay where they are, so the reason for a failed attempt can still be found in the log, which is the only place it can be found today.

Take a `UsbConnectionFailedEvent` during the first attempt. At present the continuation resumes with a failure holding `Exception("Solo USB connection failed")`, `isSuccess` is false, the `let` block ends without returning, and the loop moves on to log the failed attempt. With the Boolean, the continuation resumes with `false`, `isConnected` is false, and the loop reaches the same log statement. If no event arrives within the 30 s limit, `withTimeoutOrNull` gives `null`. Today that skips the `let` block, and afterwards `?: false` makes `isConnected` false, so the path is again the same.

For the successful case, take a `CardReaderDeviceInfoEvent`. Today the continuation receives `Result.success(true)` and `invoke` returns that value from inside the loop. Afterwards the continuation receives `true`, and `invoke` returns a newly created `Result.success(true)`. A caller gets an equal value either way. The return is still a non-local one out of the inline `repeat`, so no further attempt starts after a success, and the comment that explains this remains useful.

The cancellation handling must not shift. `resumeAndUnsubscribe` still passes the handler that logs the cause when a value arrives too late, and it still calls `unSubscribe` after resuming. Only the type of the value changes. The subscriber methods keep their names, parameters and thread mode, which matters because `ReaderEventBusIndex` registers this class with its subscriber methods. The constructor is not involved either, so `ConnectUSBCardReaderUseCase_Factory` keeps compiling. The KDoc for `doConnectUSBCardReader` and for `resumeAndUnsubscribe` speaks of a result, so both need new wording.

A test should pin down what `invoke` returns rather than the internal type. A device info event during the first attempt should give a success holding `true`, and no second attempt should begin. A card reader error, a failed USB connection and a reader that is not a `PinPlusReaderDevice` should each end the first attempt at once and let the second one start. A first attempt that times out, followed by a successful second attempt, should also return success. That last case covers the `null` that now goes through `?: false`, and virtual time probably makes it cheap to run.

@@ -37,7 +37,7 @@
     private val eventBusWrapper: EventBusWrapper
 ) {
 
-    private var continuation: CancellableContinuation<Result<Boolean>>? = null
+    private var continuation: CancellableContinuation<Boolean>? = null
 
     suspend operator fun invoke(): Result<Boolean> {
         val isPaymentOptionEnabled = enableCardReaderPaymentOptionUseCase()
@@ -51,16 +51,15 @@
 
         // Retry loop with timeout for each attempt.
         repeat(MAX_CONNECTION_ATTEMPTS) { attempt ->
-            withTimeoutOrNull(CONNECTION_TIMEOUT) {
-                // A null result here means the 30 s timeout expired. That counts as a failed
-                // attempt, the same as a failure result.
+            // withTimeoutOrNull gives null when the 30 s timeout expired. That counts as a failed
+            // attempt, the same as false.
+            val isConnected = withTimeoutOrNull(CONNECTION_TIMEOUT) {
                 doConnectUSBCardReader()
-            }?.let { result ->
-                if (result.isSuccess) {
-                    // Non-local return, because repeat is inline. It exits invoke on the first
-                    // successful attempt.
-                    return result
-                }
+            } ?: false
+            if (isConnected) {
+                // Non-local return, because repeat is inline. It exits invoke on the first
+                // successful attempt.
+                return Result.success(true)
             }
             // attempt is zero-based, so this logs "0/2" and then "1/2".
             Log.v("Connection attempt $attempt/$MAX_CONNECTION_ATTEMPTS failed")
@@ -73,10 +72,11 @@
     }
 
     /**
-     * Suspends until we either succeed or fail.
-     * Any error in the middle will resume the continuation with a failure result.
-     */
-    private suspend fun doConnectUSBCardReader(): Result<Boolean> {
+     * Suspends until this attempt ends and returns whether the reader is connected.
+     * Any error in the middle will resume the continuation with false. The reason is only logged,
+     * by the handler that detects it.
+     */
+    private suspend fun doConnectUSBCardReader(): Boolean {
         return suspendCancellableCoroutine { continuation ->
             Log.v("Connecting USB card reader")
             // Stored so the main-thread event handlers can resume this attempt.
@@ -109,7 +109,7 @@
             Log.e("Card reader is not a PinPlusReaderDevice")
 
             // Ends this attempt only. invoke still retries while attempts remain.
-            resumeAndUnsubscribe(Result.failure(Exception("Card reader is not a PinPlusReaderDevice")))
+            resumeAndUnsubscribe(isConnected = false)
         }
     }
 
@@ -154,7 +154,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderError(event: CardReaderErrorEvent) {
         Log.v("CardReaderErrorEvent received")
-        resumeAndUnsubscribe(Result.failure(Exception("Card reader error")))
+        resumeAndUnsubscribe(isConnected = false)
     }
 
     /**
@@ -172,7 +172,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceInfoReceived(event: CardReaderDeviceInfoEvent) {
         Log.v("CardReaderDeviceInfoEvent received")
-        resumeAndUnsubscribe(Result.success(true))
+        resumeAndUnsubscribe(isConnected = true)
     }
 
     /**
@@ -192,18 +192,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUSBConnectionFailedEvent(event: UsbConnectionFailedEvent) {
         Log.v("UsbConnectionFailedEvent received")
-        resumeAndUnsubscribe(Result.failure(Exception("Solo USB connection failed")))
-    }
-
-    /**
-     * Resumes the pending connection attempt with [result] and unsubscribes from EventBus.
-     */
-    private fun resumeAndUnsubscribe(result: Result<Boolean>) {
-        // Passing an onCancellation handler means a result that arrives after the timeout has
+        resumeAndUnsubscribe(isConnected = false)
+    }
+
+    /**
+     * Ends the pending connection attempt with [isConnected] as its outcome and unsubscribes from
+     * EventBus.
+     */
+    private fun resumeAndUnsubscribe(isConnected: Boolean) {
+        // Passing an onCancellation handler means an outcome that arrives after the timeout has
         // cancelled the attempt is dropped and only logged. Since unSubscribe then nulls the
         // continuation, later events in the same attempt are no-ops, so it is resumed at most
         // once.
-        continuation?.resume(result) { cause ->
+        continuation?.resume(isConnected) { cause ->
             Log.v("Coroutine cancelled: ${cause.message}")
         }
         unSubscribe()
